Retrying card issuance on a use case that has not started any step yet does nothing, and the caller gets no sign of it, so a screen could wait for a result that never arrives. Callers should be able to tell from the retry call whether a step was restarted.

doRetryCheckIssueCard looks up the two step markers in taskStatusMap and reruns the matching task. When neither marker is true, both conditions fail, and the method logs its exit and returns void. That is the case before any check has run, as the comment above the branches already says. From outside, this looks exactly like a retry that did start. Nothing was executed, so no task will finish and announce an outcome, and the caller has no way to find out.

The method already knows the answer, because it depends only on which branch is taken, so I let it return a boolean. A separate query method would repeat the same two lookups and leave callers to pair the calls correctly. Throwing when the map is empty would turn a harmless no-op into a failure for existing callers. Both view models call the method as a plain statement, so they still compile and can start using the value when it suits them.

With an empty map, the present code runs nothing and returns nothing; the new code also runs nothing but returns false. With GET_CARD_LIST mapped to true, cardListTask.manageExecute() runs exactly as before, and the caller now gets true. The issue step behaves the same way through its own branch. The result means only that a rerun was requested. It says nothing about whether the card gets issued, and the Javadoc should state that so nobody takes true for success. If manageExecute throws, the exception still propagates and no value is returned.

The branch order, the log messages and the tasks themselves stay as they are. The comment about the empty map and the file header both describe the retry, so they should mention the reported outcome too. A test should pin down three cases: a fresh instance returns false and touches neither task, and each marker returns true while running only its own task once more.

@@ -4,8 +4,8 @@
  * foreground-disable flag is set, it first fetches the card list: a successful fetch then issues
  * the card, and a failed one posts a DepositCardEvent. Issuance posts an ExtendedResult that
  * carries the linkage data. taskStatusMap records which step started last so that
- * doRetryCheckIssueCard can rerun it. The injected fields are used without checks, so they must be
- * set before any public method runs.
+ * doRetryCheckIssueCard can rerun it and tell its caller whether there was a step to rerun. The
+ * injected fields are used without checks, so they must be set before any public method runs.
  */
 package app.card.register;
 
@@ -231,22 +231,31 @@
     /**
      * カード発行トライ<br>
      * 以前に実行したタスクを再実行します。
-     */
-    public void doRetryCheckIssueCard() {
+     *
+     * @return 再実行を開始した場合はtrue、再実行対象のタスクがない場合はfalse（カード発行の成否は示さない）
+     */
+    public boolean doRetryCheckIssueCard() {
         DcmLog.enter("RegisterCardUseCase", "doRetryCheckIssueCard");
 
+        boolean retried = false;
+
         // GET_CARD_LIST is checked first, but the map never holds both keys, so at most one task
-        // reruns. If no check has run yet, the map is empty and nothing runs.
+        // reruns. If no check has run yet, the map is empty, nothing runs and the caller gets
+        // false.
         if (Boolean.TRUE.equals(taskStatusMap.get(CardTaskId.GET_CARD_LIST))) {
             DcmLog.d("RegisterCardUseCase", "doRetryCheckIssueCard GET_CARD_LIST");
             cardListTask.manageExecute();
+            retried = true;
 
         } else if (Boolean.TRUE.equals(taskStatusMap.get(CardTaskId.ISSUE_CLOUD_CARD_TASK))) {
             DcmLog.d("RegisterCardUseCase", "doRetryCheckIssueCard ISSUE_CLOUD_CARD_TASK");
             issueCardTask.manageExecute();
+            retried = true;
         }
 
         DcmLog.exit("RegisterCardUseCase", "doRetryCheckIssueCard");
+
+        return retried;
     }
 
     public String getCardName() {
